The fridge tests almost always run with a single stored pumpkin. Only the listing test adds copies, and it stops once the grid shows them. Nothing checks that the fridge acts on the picture the user clicked when there are several:

- a second click should move the selection frame;
- a delete should remove only the last selected file;
- the eat page should get the clicked name;
- a bite stored back, or a throw-away, should touch only that file.

A fridge that always used the first file would pass every current test. These cases need coverage. The copying set-up they share should be written once rather than repeated.

Today every fridge test starts from fridge(). It stores one ice cream through the eat page's fridge button, opens the fridge from the launcher and waits until the grid has at least one thumbnail. Then thumbnail(fridge) returns the child at row 0, column 0, and the tests click that. With one picture in the grid, "the first thumbnail" and "the selected file" are the same thing. So every check on delete, mail, album, eat, bite and garbage would still pass if the fridge ignored which thumbnail was clicked and always used the first file it listed.

The only test with more than one file is listsTheStoredPumpkins. It copies the stored file to pic1.png through pic4.png and pauses and resumes the controller so the fridge lists its files again. It waits for shown(fridge) to reach 5, then compares the tags with pictures(fridge). It proves each file gets a thumbnail, but it never clicks any of them. Selection among several pictures is untested, and a fridge screen is mostly about that.

The cases worth pinning down follow from what the single-picture tests already assert. selectThenDeleteRemovesIt checks that a clicked thumbnail shows freezer_image_frame_sel. With two pictures, clicking one and then the other should leave the frame only on the second. That is the only visible sign the fridge keeps one selection and not two. Delete with several files should remove exactly the last selected one, and the grid should drop it and keep the rest. The eat page should receive the clicked name under "selectedFile", not the stored one. A bite stored back through fridgeBtn1 should change that file only. A throw-away through garbageBoxBtn1 should delete only that file, and the later fridgeBtn1 click should not bring it back.

To reach any thumbnail but the first, the tests need to find it by the file it shows. Each thumbnail's tag is its file name; listsTheStoredPumpkins already relies on that and shown() collects the tags. So I add a second thumbnail overload that takes a name and walks the rows the same way shown() does. It returns the child whose tag equals the name, or null if the grid has none. Overloading keeps the existing thumbnail(fridge) and all its callers unchanged. Comparing with name.equals(tag) avoids any cast, since tags are Objects.

The copying loop in listsTheStoredPumpkins is what every new test needs, so I move it into a helper, addCopies(controller, count). It copies the stored file to pic1 up to pic{count} and pauses and resumes the controller. It then waits with idleUntil until shown(fridge) has count + 1 entries. The wait matters because the grid fills in the background. Without it, the next click could land on a table still being rebuilt, or thumbnail(fridge, name) could return null. The comment about the "pic" filter moves with the loop, reworded for a general count. The pausing comment moves with it too.

listsTheStoredPumpkins then calls addCopies(controller, 4) in place of the inline loop, pause, resume and idleUntil. Nothing is loosened. The helper still waits for exactly 5 shown tags, and the test keeps its equality check against pictures(fridge). I also add assertEquals(5, shown(fridge).size()) so the count the old wait implied is stated outright. For that test the behaviour is the same: before, the loop ran i = 1 to 4 because of i < 5. In the helper, i runs 1 to count with count = 4, giving the same four names.

For the eat-side tests I add fridgeEat(copies, name), an overload next to fridgeEat(). It calls fridge(), adds the copies, clicks the thumbnail for the given name, presses eatButtonInFridge and returns next(fridge, FridgeEat.class), as the existing method does. An overload rather than a parameter on fridgeEat() keeps the five existing callers as they are. I considered putting the copying inside fridge() behind a flag. But fridge() must keep leaving exactly one file, because listsTheStoredPumpkins asserts a single thumbnail before copying.

On the fridge side, selectingAnotherThumbnailMovesTheFrame adds one copy, clicks the stored picture's thumbnail and then pic1.png's. It asserts the _sel frame on pic1.png and its absence on the stored one. For the absence I use assertNotEquals against freezer_image_frame_sel. That keeps the test free of any claim about which drawable the unselected frame uses. The import of assertNotEquals joins the other static Assert imports. The int arguments go to the long overload, as assertEquals does elsewhere in this file.

deleteRemovesOnlyTheLastSelectedPicture adds two copies and clicks pic1.png then pic2.png before pressing delete. For that input, a fridge that tracks the last click leaves the stored file and pic1.png on disk and removes pic2.png. A fridge that kept the first click would remove pic1.png, and one that always used the grid's first cell would remove whichever file sits there; either way an assertion fails. The test then waits for shown(fridge) to fall to 2 and compares the set with the stored name and "pic1.png". The lambda captures only the effectively final local fridge, as the other idleUntil calls do.

On the eat side, eatOpensTheClickedPumpkinAmongSeveral uses fridgeEat(3, "pic2.png"). It checks that the intent carries "pic2.png" under "selectedFile", that the view's background ID is wall0, and that the ice cream colour sits at x, y. Since the copies are byte-for-byte the stored picture, the pixel check shows the page decoded a real picture. The file name check is what proves it was the clicked one.

biteStoresBackOnlyTheEatenPicture eats pic1.png out of two copies, bites at x, y and presses fridgeBtn1. With the new lines, decoding pic1.png gives Color.TRANSPARENT at x, y. Decoding the stored file and pic2.png still gives icecreamColour(eat) there, because neither was written. If the eat page wrote back under a fixed or first-listed name, the stored file would be the bitten one, and the loop over the untouched names would catch it.

garbageAmongSeveralDeletesOnlyTheEatenPicture eats pic2.png out of two copies and presses garbageBoxBtn1. pic2.png must be gone, and pic1.png and the stored file must remain. Then it presses fridgeBtn1 and checks pic2.png is still absent. This mirrors garbageDeletesTheStoredFile, which checks the same for the single-picture case, but now other files sit beside the deleted one.

The new tests go beside the ones they extend: the fridge-side pair before everyActionAsksForASelection, the eat-side three before mailHomeAndBack. The header comment describes the suite as starting from a single ice cream. I extend it so it also says that some tests copy the picture to pic1, pic2 and so on, to check that actions reach only the chosen file. That way the comment stays true. No production code, no existing assertion and no name another file might use changes. The helpers are new and the old thumbnail and fridgeEat signatures stay as they are.

@@ -3,12 +3,14 @@
  * the eat page's fridge button. The thumbnails load in the background, so fridge waits for them
  * with idleUntil before any click. The tests check that each action asks for a selection first,
  * then cover delete, mail, album, eating, biting and storing back, throwing away, the facebookBtn1
- * upload, and recreation of both screens.
+ * upload, and recreation of both screens. Some tests copy the picture to pic1, pic2 and so on, to check
+ * that selecting, deleting, eating and throwing away reach only the chosen file.
  */
 package com.game.pumpkinmaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,19 @@
 		return fridge;
 	}
 
+	// Copies the stored picture to pic1 ... picCount and waits until the grid shows them all.
+	void addCopies(ActivityController<FridgeHandler> controller, int count) throws Exception {
+		FridgeHandler fridge = controller.get();
+		for (int i = 1; i <= count; i++) {
+			// The copies are named pic1, pic2 and so on, so the "pic" filter and the fridge both
+			// pick them up.
+			Files.copy(new File(fridge.getFilesDir(), stored).toPath(), new File(fridge.getFilesDir(), "pic" + i + ".png").toPath());
+		}
+		// Pausing and resuming makes the fridge list its files again.
+		controller.pause().resume();
+		idleUntil(() -> shown(fridge).size() == count + 1);
+	}
+
 	static TableLayout table(FridgeHandler fridge) {
 		return (TableLayout) ((ViewGroup) fridge.findViewById(R.id.fridgeFoodSelector)).getChildAt(0);
 	}
@@ -71,6 +86,20 @@
 		return ((TableRow) table(fridge).getChildAt(0)).getChildAt(0);
 	}
 
+	// the thumbnail that shows the given file, or null if the grid has none
+	static View thumbnail(FridgeHandler fridge, String name) {
+		TableLayout table = table(fridge);
+		for (int row = 0; table != null && row < table.getChildCount(); row++) {
+			TableRow cells = (TableRow) table.getChildAt(row);
+			for (int i = 0; i < cells.getChildCount(); i++) {
+				if (name.equals(cells.getChildAt(i).getTag())) {
+					return cells.getChildAt(i);
+				}
+			}
+		}
+		return null;
+	}
+
 	static String message() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
@@ -78,6 +107,16 @@
 	ActivityController<FridgeEat> fridgeEat() throws Exception {
 		FridgeHandler fridge = fridge().get();
 		thumbnail(fridge).performClick();
+		fridge.findViewById(R.id.eatButtonInFridge).performClick();
+		return next(fridge, FridgeEat.class);
+	}
+
+	// the eat page for the named picture, chosen from the stored one and its copies
+	ActivityController<FridgeEat> fridgeEat(int copies, String name) throws Exception {
+		ActivityController<FridgeHandler> controller = fridge();
+		addCopies(controller, copies);
+		FridgeHandler fridge = controller.get();
+		thumbnail(fridge, name).performClick();
 		fridge.findViewById(R.id.eatButtonInFridge).performClick();
 		return next(fridge, FridgeEat.class);
 	}
@@ -106,14 +145,8 @@
 		// Each thumbnail's tag is the file name it shows.
 		assertEquals(stored, thumbnail(fridge).getTag());
 		// several pictures each get their own thumbnail
-		for (int i = 1; i < 5; i++) {
-			// The copies are named pic1 to pic4, so the "pic" filter and the fridge both pick them
-			// up.
-			Files.copy(new File(fridge.getFilesDir(), stored).toPath(), new File(fridge.getFilesDir(), "pic" + i + ".png").toPath());
-		}
-		// Pausing and resuming makes the fridge list its files again.
-		controller.pause().resume();
-		idleUntil(() -> shown(fridge).size() == 5);
+		addCopies(controller, 4);
+		assertEquals(5, shown(fridge).size());
 		assertEquals(new HashSet<Object>(Arrays.asList(pictures(fridge))), shown(fridge));
 	}
 
@@ -134,6 +167,34 @@
 	}
 
 	@Test
+	public void selectingAnotherThumbnailMovesTheFrame() throws Exception {
+		ActivityController<FridgeHandler> controller = fridge();
+		addCopies(controller, 1);
+		FridgeHandler fridge = controller.get();
+		thumbnail(fridge, stored).performClick();
+		thumbnail(fridge, "pic1.png").performClick();
+		// Only the last clicked thumbnail shows the _sel frame.
+		assertEquals(R.drawable.freezer_image_frame_sel, shadowOf(thumbnail(fridge, "pic1.png").getBackground()).getCreatedFromResId());
+		assertNotEquals(R.drawable.freezer_image_frame_sel, shadowOf(thumbnail(fridge, stored).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheLastSelectedPicture() throws Exception {
+		ActivityController<FridgeHandler> controller = fridge();
+		addCopies(controller, 2);
+		FridgeHandler fridge = controller.get();
+		thumbnail(fridge, "pic1.png").performClick();
+		thumbnail(fridge, "pic2.png").performClick();
+		fridge.findViewById(R.id.deleteButtonInFridge).performClick();
+		assertFalse(new File(fridge.getFilesDir(), "pic2.png").exists());
+		assertTrue(new File(fridge.getFilesDir(), "pic1.png").exists());
+		assertTrue(new File(fridge.getFilesDir(), stored).exists());
+		// The grid drops the deleted picture and keeps the others.
+		idleUntil(() -> shown(fridge).size() == 2);
+		assertEquals(new HashSet<Object>(Arrays.asList(stored, "pic1.png")), shown(fridge));
+	}
+
+	@Test
 	public void everyActionAsksForASelection() throws Exception {
 		FridgeHandler fridge = fridge().get();
 		// With nothing selected, each button shows the same alert, deletes nothing and starts no
@@ -203,6 +264,41 @@
 		// After a throw-away, the fridge button doesn't create the file again.
 		eat.findViewById(R.id.fridgeBtn1).performClick();
 		assertFalse(new File(eat.getFilesDir(), stored).exists());
+	}
+
+	@Test
+	public void eatOpensTheClickedPumpkinAmongSeveral() throws Exception {
+		FridgeEat eat = fridgeEat(3, "pic2.png").get();
+		// The name passed on is the clicked one, not the first in the grid.
+		assertEquals("pic2.png", eat.getIntent().getStringExtra("selectedFile"));
+		assertEquals(R.drawable.wall0, view(eat).getBackgroundID());
+		assertEquals(icecreamColour(eat), view(eat).getStoreBitmap().getPixel(x, y));
+	}
+
+	@Test
+	public void biteStoresBackOnlyTheEatenPicture() throws Exception {
+		FridgeEat eat = fridgeEat(2, "pic1.png").get();
+		bite(view(eat), x, y);
+		eat.findViewById(R.id.fridgeBtn1).performClick();
+		Bitmap bitten = BitmapFactory.decodeFile(new File(eat.getFilesDir(), "pic1.png").getPath());
+		assertEquals(Color.TRANSPARENT, bitten.getPixel(x, y));
+		// The pictures that were not eaten keep the whole ice cream.
+		for (String name : new String[] { stored, "pic2.png" }) {
+			Bitmap whole = BitmapFactory.decodeFile(new File(eat.getFilesDir(), name).getPath());
+			assertEquals(icecreamColour(eat), whole.getPixel(x, y));
+		}
+	}
+
+	@Test
+	public void garbageAmongSeveralDeletesOnlyTheEatenPicture() throws Exception {
+		FridgeEat eat = fridgeEat(2, "pic2.png").get();
+		eat.findViewById(R.id.garbageBoxBtn1).performClick();
+		assertFalse(new File(eat.getFilesDir(), "pic2.png").exists());
+		assertTrue(new File(eat.getFilesDir(), "pic1.png").exists());
+		assertTrue(new File(eat.getFilesDir(), stored).exists());
+		// The fridge button after a throw-away doesn't bring the eaten picture back.
+		eat.findViewById(R.id.fridgeBtn1).performClick();
+		assertFalse(new File(eat.getFilesDir(), "pic2.png").exists());
 	}
 
 	@Test
